The video viewer always starts playing on its own, and it ignores whether the user had paused. If someone pauses a video and switches away, or rotates the device, the rebuilt player jumps straight back into playback from the saved position. Screens that open a video also have no way to ask for it to open paused on its first frame.

Playback should come back in the state the user left it in. Callers should be able to pass an "auto_play" boolean extra; when it is left out, behaviour stays as it is today. A video that opens paused must not leave the loading dialog stuck on screen.

The activity already tracks more than it uses. `updateStartPosition` copies `mPlayer.getPlayWhenReady()` into `startAutoPlay` alongside the window index and content position, and `clearStartPosition` resets it to true. Nothing ever reads that value. In `initializePlayer`, a newly built player always gets `mPlayer.setPlayWhenReady(true)`. The seek to `startWindow` and `startPosition` puts the player back at the right spot, but it always comes back playing.

This matters because `releasePlayer` runs on every `onStop` (API above 23) or `onPause` (API 23 and below), and a fresh player is built on the next `onStart` or `onResume`. Take a user who pauses at 42 seconds and presses home. `updateStartPosition` stores `startWindow = 0`, `startPosition = 42000` and `startAutoPlay = false`. On return, `initializePlayer` seeks to window 0 at 42000 ms and then starts playing, because the hard-coded true wins. The pause is lost. The same thing happens after a configuration change, since `onSaveInstanceState` writes the window and position but not the play state.

The field itself has a quiet problem. It is declared as `private boolean startAutoPlay;`, so it starts out false. That does no harm today only because nothing reads it. Once the player is driven by this field, the default has to be true, or every launch without the new extra would open paused. I am giving it a true initialiser and a doc comment saying where its value comes from and when it changes.

For the caller-facing part, I am adding an "auto_play" boolean extra, read in the `savedInstanceState == null` branch next to the other extras, with a default of true. The two known launchers build an explicit intent to this activity and do not set such a key, so they keep opening the video playing, exactly as now. I considered a separate launch mode or a second activity for "preview" use, but the activity already reads its options from plain string-keyed extras ("media_src", "topic", "is_local", "boolean_flag"). One more boolean in the same style is the least surprising choice.

The recreated-activity path must carry the state too. `onSaveInstanceState` calls `updateStartPosition` and then writes "start_window" and "start_position". I am adding a put of `startAutoPlay` under the same "auto_play" key. The `else` branch of `onCreate` then reads it back with a default of true, next to the "start_position" read. Using the same key for the intent extra and the saved bundle matches how the file already treats "media_src", "topic" and "type", which share keys between the two sources.

`onRestoreInstanceState` also re-reads every saved key the `else` branch of `onCreate` reads, except the resume point. It runs after `onStart`, so on newer API levels the player has already been built from the value `onCreate` restored. Reading "auto_play" there as well changes nothing at runtime, because it yields the same value. I still want it there so the two restore paths stay in step, and so nobody later wonders why one key is missing. I use the current field value as the default so that a missing key cannot flip it.

In `initializePlayer`, the only real behaviour change is replacing `setPlayWhenReady(true)` with `setPlayWhenReady(startAutoPlay)` inside the `mPlayer == null` block. I keep the call where it is, on creation only, and do not move it outside the block. The player is also reused when `handleFileStoredMessage` delivers a downloaded attachment. At that point the user may already have pressed play or pause on the existing player, and overriding their choice would be wrong.

A paused start exposes a second gap. The loading dialog is dismissed in only three places: `onDestroy`, `onPlayerError` and `onIsPlayingChanged` when `isPlaying` is true. With `startAutoPlay` false, the player buffers to ready and stops there. `isPlaying` never becomes true, so the dialog would sit on screen until the user cancels it. I am adding an `onPlaybackStateChanged` override to the `Player.Listener` the activity already implements. When the state reaches `Player.STATE_READY` while `getPlayWhenReady()` is false, it dismisses the dialog the same way. It also calls `myVideoView.showController()`, so the user sees the play button instead of a still frame with no hint that it is paused. I am updating the comment in `onIsPlayingChanged` so it no longer claims to be the only place where buffering ends.

Could the new callback fire in odd orders? `STATE_READY` with play-when-ready false can also happen mid-playback, when the user pauses after a seek. Dismissing an already dismissed dialog is harmless. Showing the controller at that moment matches what the user is doing anyway, since they just touched it. When play-when-ready is true, the new callback does nothing and the existing `onIsPlayingChanged` path handles the dialog as before. `progressDialog` is non-null whenever a player exists, because the player is only built once `mUri` is set, and `mUri` is only set inside the branch that creates the dialog or later in `handleFileStoredMessage`.

The ordering of `onSaveInstanceState` relative to `onStop` needs care. On newer platforms it runs after `onStop`, when `releasePlayer` has already nulled `mPlayer`. `updateStartPosition` then does nothing, and `startAutoPlay` still holds the value captured just before release. On older platforms `mPlayer` may still be alive, and its live state is read. Either way the saved value reflects the user's last choice, so no extra capture is needed.

Two examples fix the expected behaviour. First, a launch from a news screen with no "auto_play" extra: `startAutoPlay` is true, the player is created with play-when-ready true, the dialog closes on `onIsPlayingChanged(true)`, and nothing differs from today. Second, the user pauses at 42 seconds and leaves. Today the video resumes playing at 42000 ms. With the change it reappears at 42000 ms, paused, with the controller shown, and the dialog does not come back, because it was dismissed earlier and `onCreate` is the only place that shows it.

A launch with "auto_play" set to false, for a local file, should prepare the file, reach ready, dismiss the dialog and show the controller without playing. Pressing play then goes through the normal player controls. If the activity is rotated before the user presses play, the saved "auto_play" stays false and the rebuilt player is still paused.

A test should pin down four things. Omitting the extra leads to `getPlayWhenReady()` being true after `initializePlayer`. Passing false leads to false, and the loading dialog is gone once the player reports ready. A pause followed by stop and start keeps play-when-ready false at the saved position. After a save-and-restore round trip through the bundle, "auto_play" is carried across. `clearStartPosition` already resets the field to true and is not touched.

@@ -82,7 +82,13 @@
     private boolean mIsNormal;
     private boolean mIsLocal;
     private SimpleExoPlayer mPlayer;
-    private boolean startAutoPlay;
+    /**
+     * Whether playback starts (or resumes) on its own once the player is prepared. Taken from the
+     * "auto_play" extra on a fresh launch, defaulting to true, and afterwards tracks the player's
+     * own play/pause state each time the resume point is captured, so a video the user paused
+     * stays paused when the player is rebuilt.
+     */
+    private boolean startAutoPlay = true;
     /**
      * Stays null until a source is resolved, and initializePlayer does nothing while it is null.
      */
@@ -120,6 +126,9 @@
                 mType = MessageType.fromInteger(extras.getInt("type", 0));
                 mIsNormal = extras.getBoolean("boolean_flag", true);
                 mIsLocal = extras.getBoolean("is_local", false);
+                // Callers may ask for the video to open paused; leaving the extra out keeps the
+                // previous behaviour of starting playback immediately.
+                startAutoPlay = extras.getBoolean("auto_play", true);
             }
         } else {
             position = savedInstanceState.getInt("Position");
@@ -130,6 +139,7 @@
             mIsLocal = savedInstanceState.getBoolean("is_local", false);
             startWindow = savedInstanceState.getInt("start_window", 0);
             startPosition = savedInstanceState.getLong("start_position", 0);
+            startAutoPlay = savedInstanceState.getBoolean("auto_play", true);
         }
         // Opening with an external app is offered only for non-local sources, since onClick
         // resolves the file through the app's own storage path.
@@ -301,7 +311,9 @@
 
             myVideoView.setPlayer(mPlayer);
 
-            mPlayer.setPlayWhenReady(true);
+            // Only a newly built player takes the stored state; a reused player keeps whatever
+            // the user has chosen since, for example when a download completes.
+            mPlayer.setPlayWhenReady(startAutoPlay);
         }
         boolean haveStartPosition = startWindow != C.INDEX_UNSET;
         // The seek is issued before the media is set, and resetPosition is passed as false in that
@@ -373,9 +385,22 @@
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         // The dialog is hidden on the first transition to playing, which marks the end of
-        // buffering.
+        // buffering when playback starts on its own; a paused start is handled in
+        // onPlaybackStateChanged.
         if (isPlaying) {
             progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onPlaybackStateChanged(int state) {
+        // A player told not to start never reports isPlaying, so reaching READY while paused also
+        // ends the loading phase; the controls are shown so the user can start playback.
+        if (state == Player.STATE_READY && mPlayer != null && !mPlayer.getPlayWhenReady()) {
+            progressDialog.dismiss();
+            if (myVideoView != null) {
+                myVideoView.showController();
+            }
         }
     }
 
@@ -390,6 +415,7 @@
         updateStartPosition();
         savedInstanceState.putInt("start_window", startWindow);
         savedInstanceState.putLong("start_position", startPosition);
+        savedInstanceState.putBoolean("auto_play", startAutoPlay);
         savedInstanceState.putString("media_src", mSrc);
         savedInstanceState.putString("topic", mTopic);
         savedInstanceState.putInt("type", mType.getValue());
@@ -412,6 +438,7 @@
         mType = MessageType.fromInteger(savedInstanceState.getInt("type", 0));
         mIsNormal = savedInstanceState.getBoolean("boolean_flag", true);
         mIsLocal = savedInstanceState.getBoolean("is_local", false);
+        startAutoPlay = savedInstanceState.getBoolean("auto_play", startAutoPlay);
     }
 
     @Override
